The scheduler tests exercise too little of the program's dial-out and delete behaviour. Every scheduled call lists the same location name and phone number, so the NO CARRIER case cannot show that the log and the dial string come from the listed row. Its own comment admits that the check depends on the name staying North. The delete-row case removes only the first unit, so deleting from the middle or the end of the list is never checked. The calls should let each case list its own location, and deletion should be covered at every position.

The helper that drives a scheduled call, scheduledCall, builds a six-column list in which every row is named "North" and dials "555-0100". Only the reply the modem gives and the data folder vary between callers. The two call tests therefore both look for "North: Dialing 555-0100" in the log. The NO CARRIER test carries a comment saying that the listed name stays North and that its log check relies on that.

Because of this, neither call test can tell a scheduler that reads the name and number from the row it dials apart from one that somehow produces the same text every time. With two different locations in two tests, a mix-up between rows or a stale value from an earlier run would show up in the log.

The NO CARRIER case has a second gap. It checks only that nothing containing "request" reached the logger. It never checks that the dial itself reached the stand-in, so a scheduler that reported "Failed to Connect" without dialling at all would still pass. The CONNECT test already waits on the stand-in's capture and matches "modem ATDT555-0100", so the stand-in clearly prints each dial string it receives. That gives me a cheap and reliable way to pin down the dial in the failure case too.

I will give scheduledCall two more parameters, the location name and the phone number, and fill the name and phone columns from them in both of its due rows. I will not read them from fields or put a random suffix into a fixed name. Passing them keeps each test self-describing and leaves the helper otherwise unchanged. It still writes two rows due in this minute and the next, still resets the capture, and still waits for "Ending connection" or "Failed to Connect". The method is private, so no other file can depend on its old signature.

For the CONNECT test I pass "North" and "555-0100". Its assertions and its order-sensitive pattern stay exactly as they are, since they already name those values. For the NO CARRIER test I pass "South" and "555-0200", which matches the data folder it already uses under South/Data. Under the current lines that test looks for "North: Dialing 555-0100". Under the new lines it looks for "South: Dialing 555-0200". It also asserts that "555-0100" appears nowhere in the log, because the only list written for this call contains the South row twice.

Both call tests write the same list file, and each call replaces it, so a leftover North entry from the CONNECT test cannot be dialled during the South call. If "555-0100" did show up, the scheduler would be reading something other than the saved list. I also make the NO CARRIER test wait until the stand-in's capture contains "modem ATDT555-0200", in the same polling style the CONNECT test uses for "modem ATH".

The class-level @Timeout(60) bounds that wait. The stand-in probably prints the dial line when it receives it, before it sends the reply, so by the time "Failed to Connect" is in the log the line should already be there or be about to arrive. The existing assertFalse on "request" stays untouched and runs after the wait, which makes it, if anything, a little stricter.

The deletion test saves units A, B and C with phones 555-0001, 555-0002 and 555-0003. It opens Unit_Scheduler through SwingDriver, selects row 0, clicks Delete, closes the window and reads the saved list back. Only one position is exercised. A row-removal bug that shifts phone numbers, which is exactly what the test's comment guards against, can easily depend on position. Removing the first row, a middle row and the last row take different paths through any code that copies columns, so the first-row case alone leaves the other two unchecked.

Rather than copy the whole Swing sequence three times, I will move it into a private static helper that takes the row to select and returns the ArrayList[] read back from the saved file. It saves the same three units, answers the confirmation with "Yes", opens the window, selects the given row, clicks Delete, closes the window and deserializes the list. The selection lambda captures the row parameter, which is effectively final, so it works on the event thread as before.

Each test then calls the helper and asserts on the name and phone columns. The existing test keeps its name and its two assertions: deleting row 0 leaves names B and C with 555-0002 and 555-0003. Deleting row 1 should leave A and C with 555-0001 and 555-0003. Deleting row 2 should leave A and B with 555-0001 and 555-0002.

The middle case is the sharpest of the three. A removal that drops the selected name but removes phone entries by a wrong index would produce something like A and C with 555-0001 and 555-0002, and this test catches that.

The helper relies on the table showing rows in the saved order, so that row n is the nth unit. The old comment "row 0, unit A" already assumed that for the first row. I am extending the assumption to rows 1 and 2, and I will reword the comment to say so.

I will not add assertions on the folder or time columns. Whether the window rewrites those paths when it saves probably depends on code I have not verified, and the task is about names and phone numbers. Each deletion test writes its own list before opening the window, so the three tests do not depend on running in any particular order. They share the port object and the real home folder, as the field comments already say, and nothing I am changing affects that.

Finally I will update the comments that would otherwise become false: the helper's Javadoc, which says it lists "one location", the NO CARRIER comment about the name staying North, the selection comment that names row 0, and the deletion test's Javadoc, which becomes specific to the first row. No check is dropped or loosened.

@@ -104,8 +104,11 @@
         socat.destroy();
     }
 
-    /** Lists one location due now, starts the scheduler on the port and returns its log once the call has ended. */
-    private static String scheduledCall(String answer, File data) throws Exception {
+    /**
+     * Lists the named location with its phone number, due now, starts the scheduler on the port
+     * and returns its log once the call has ended.
+     */
+    private static String scheduledCall(String name, String phone, String answer, File data) throws Exception {
         // XR5Logger sits in the default package, which cannot be imported from SyneRio, so its
         // static modemAnswer field is reached by reflection and set to this call's reply.
         Field modemAnswer = Class.forName("XR5Logger").getDeclaredField("modemAnswer");
@@ -120,12 +123,12 @@
         for (int i = 0; i < list.length; i++) list[i] = new ArrayList();
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
         for (int m = 0; m < 2; m++) { // due in this minute and in the next, whichever the check falls in
-            list[0].add("North");
+            list[0].add(name);
             list[1].add("Ranch");
             // At minute 59 this writes 00:59 and then 00:00, the modulo wrapping into the next
             // hour.
             list[2].add(String.format("Hourly: 00:%02d", (minute + m) % 60));
-            list[3].add("555-0100");
+            list[3].add(phone);
             list[4].add(data.getPath());
             list[5].add(setup.getPath());
         }
@@ -163,7 +166,7 @@
     @Test
     void dueLocationIsDialledCollectedAndHungUp() throws Exception {
         File data = dir.resolve("North/Data").toFile();
-        String log = scheduledCall("CONNECT", data);
+        String log = scheduledCall("North", "555-0100", "CONNECT", data);
 
         assertTrue(log.contains("Initialized modem: AT&FE&D") && log.contains("North: Dialing 555-0100")
                 && log.contains("Connected") && log.contains("Collecting Data: Successful"), log);
@@ -179,18 +182,49 @@
 
     @Test
     void callTheModemAnswersWithNoCarrierIsReportedFailed() throws Exception {
-        // Only the data folder differs; the listed name stays North, which the log check relies
-        // on.
-        String log = scheduledCall("NO CARRIER", dir.resolve("South/Data").toFile());
-
-        assertTrue(log.contains("North: Dialing 555-0100") && log.contains("Failed to Connect"), log);
+        // A location of its own, so the log and the dial string must come from this listed row.
+        String log = scheduledCall("South", "555-0200", "NO CARRIER", dir.resolve("South/Data").toFile());
+
+        assertTrue(log.contains("South: Dialing 555-0200") && log.contains("Failed to Connect"), log);
+        // The list written for this call holds only South, so the earlier North number never shows.
+        assertFalse(log.contains("555-0100"), log);
+        // The dial itself reached the modem before it answered NO CARRIER.
+        while (!standIn().contains("modem ATDT555-0200")) Thread.sleep(100);
         // After NO CARRIER, no data request may reach the logger.
         assertFalse(standIn().contains("request"), standIn());
     }
 
-    /** Deleting a row keeps each later unit's own phone number in the saved list. */
+    /** Deleting the first row keeps each later unit's own phone number in the saved list. */
     @Test
     void deletingARowKeepsLaterUnitsPhoneNumbers() throws Exception {
+        ArrayList[] units = listAfterDeletingRow(0);
+        assertEquals(List.of("B", "C"), units[0]);
+        // B and C keep their own numbers, not ones shifted up from the deleted row.
+        assertEquals(List.of("555-0002", "555-0003"), units[3]);
+    }
+
+    /** Deleting the middle row keeps the units on either side with their own phone numbers. */
+    @Test
+    void deletingTheMiddleRowKeepsTheLastUnitsPhoneNumber() throws Exception {
+        ArrayList[] units = listAfterDeletingRow(1);
+        assertEquals(List.of("A", "C"), units[0]);
+        // C keeps 555-0003 rather than taking B's 555-0002.
+        assertEquals(List.of("555-0001", "555-0003"), units[3]);
+    }
+
+    /** Deleting the last row leaves the earlier units and their phone numbers as they were. */
+    @Test
+    void deletingTheLastRowKeepsEarlierUnitsPhoneNumbers() throws Exception {
+        ArrayList[] units = listAfterDeletingRow(2);
+        assertEquals(List.of("A", "B"), units[0]);
+        assertEquals(List.of("555-0001", "555-0002"), units[3]);
+    }
+
+    /**
+     * Saves units A, B and C with phones 555-0001 to 555-0003, deletes the given row through the
+     * scheduler window and returns the list saved when the window closes.
+     */
+    private static ArrayList[] listAfterDeletingRow(int row) throws Exception {
         File xdi = new File(PACE, "Dial-up Data/ModemSchedulerList.xdi");
         ArrayList[] list = new ArrayList[6];
         for (int i = 0; i < list.length; i++) list[i] = new ArrayList();
@@ -215,18 +249,16 @@
         SwingDriver.Action open = SwingDriver.start(() -> new Unit_Scheduler(new JFrame(), sp, in, out, "pc"));
         Unit_Scheduler scheduler = SwingDriver.await(Unit_Scheduler.class);
         List<JMenuItem> items = SwingDriver.all(scheduler.getJMenuBar().getMenu(1).getPopupMenu(), JMenuItem.class);
-        // Selects row 0, unit A, on the event thread.
-        SwingDriver.edt(() -> SwingDriver.all(scheduler, JTable.class).get(0).changeSelection(0, 0, false, false));
+        // Selects the given row on the event thread; rows follow the saved order, so row 0 is
+        // unit A, row 1 unit B and row 2 unit C.
+        SwingDriver.edt(() -> SwingDriver.all(scheduler, JTable.class).get(0).changeSelection(row, 0, false, false));
         SwingDriver.start(() -> items.stream().filter(it -> it.getText().equals("Delete")).findFirst().get().doClick()).finish();
         // Closing the window saves the list that is read back below.
         SwingDriver.edt(() -> scheduler.dispatchEvent(new WindowEvent(scheduler, WindowEvent.WINDOW_CLOSING)));
         open.finish();
 
         try (ObjectInputStream saved = new ObjectInputStream(new FileInputStream(xdi))) {
-            ArrayList[] units = (ArrayList[]) saved.readObject();
-            assertEquals(List.of("B", "C"), units[0]);
-            // B and C keep their own numbers, not ones shifted up from the deleted row.
-            assertEquals(List.of("555-0002", "555-0003"), units[3]);
+            return (ArrayList[]) saved.readObject();
         }
     }
 }
